When a unit list loads with a unit already chosen, the chosen entry is flagged, but nothing tells the screen where in the list it sits. On a long list the user opens the page at the top and has to hunt for their own selection, unless the screen scans the rows again itself. The view model should publish the position of the first selected unit alongside each unit list, for both single and multiple selection, with -1 when the given ids match nothing. Existing unit list results and selection flags must stay as they are.

Both unit loads already do the matching work. In the single case the callback compares each unit's id with selectId and stores the answer through setSelect, then posts the list to uniDataLive. In the multiple case it splits uniIds on commas and flags every unit whose id is in the resulting list. At that moment the code knows which row is chosen, yet it keeps only the flag. Whoever observes the list gets rows and no hint of where to scroll, so a screen that wants to bring the selection into view has to repeat the search.

I want the position to come from the same comparison that sets the flag. A separate search after the fact looks simpler, but the single load uses StrUtil.equals while the multiple load uses List.contains, and I cannot assume they treat null ids alike. If the position were found with a different rule, it could point at a row that is not flagged. So one private helper walks the list, takes the test as a Predicate, sets the flag and remembers the first index that passes. Each callback passes in the comparison it uses today.

Predicate comes from the functional package of the stream library the class already imports, which avoids leaning on java.util.function on older Android versions. With the helper in place, neither callback needs Stream. The single load must still post a list separate from the repository's, so it copies searchResult into an ArrayList and marks that. The unit objects themselves are still shared and changed in place, exactly as the map call does now, and the multiple load keeps posting searchResult itself.

Take three units with ids u1, u2 and u3. Calling getUniList with selectId u3 today leaves the flags false, false, true and posts the three units, and that is all. With the new lines the flags and list are the same, and the position 2 is posted as well. Calling getMultipleUniList with "u3,u2" flags the second and third units now and afterwards; the new position is 1, because it follows the order of the list and not the order in which the ids were written. That is the right choice for scrolling, since the topmost selected row is the one to show first.

No match has to be reported too, otherwise a position from an earlier load would linger beside a new list. I use -1, the same convention as indexOf, and say so on the getter. There is one awkward case: a uniIds value of "," splits into no ids at all, and the multiple load then leaves the flags as they arrived. I keep that behaviour and post -1, since no ids were asked for. A unit that arrived already flagged would therefore not be reported, so the getter comment speaks of the ids given to the load instead of the flags.

The position goes into its own LiveData instead of being bundled with the list. Changing the value type of uniDataLive would break the screens built on this view model, whereas another getter leaves them alone until they choose to observe it. The list is posted before the position, so a single load normally updates the rows first. Two loads answering on different threads at once could interleave their posts, so a screen should still check the position against its current rows before scrolling. I accept that limit to keep the list's type compatible.

The class comment says each result goes to its own LiveData, which is no longer the whole story for unit loads, so it gains a clause about the position. The new getter returns LiveData, as getUniDataLive does, because only the view model should write the value.

A test should pin down the flags and the position together: a single match in the last row, several matches given in reverse order, an id that matches nothing, and the "," input with its flags untouched and -1 posted. It should also check that the single load still posts a list distinct from the one the repository handed over, holding the same unit objects in the same order.

@@ -1,6 +1,7 @@
 /*
  * Loads the data behind an inspection index screen through InspectIndexRepository and publishes
- * each result to its own LiveData. Each load method's callback posts on success with postValue, so
+ * each result to its own LiveData; a unit load also posts the position of its first selected unit.
+ * Each load method's callback posts on success with postValue, so
  * values may arrive from a background thread, and only the latest pending value reaches observers.
  * The project list is cached in workProjectList and reused by later calls, while index, unit and
  * delete results are posted fresh each time.
@@ -19,7 +20,7 @@
 import cn.dorbetec.inspect.repository.InspectIndexRepository;
 import cn.dorbetec.zz.construction.base.kt.model.EasyWorkProject;
 
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.mvvm.BaseViewModel;
 import com.sytevio.wq.data.DataCallBack;
@@ -44,6 +45,7 @@
     private final MutableLiveData<Boolean> isZJXJLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<EasyWorkProject>> workProjectListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<UniData>> uniDataLive = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedUniPositionLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> deleteUniLive = new MutableLiveData<>();
 
     public InspectIndexViewModel(Application application) {
@@ -55,6 +57,14 @@
 
     public LiveData<List<UniData>> getUniDataLive() {
         return uniDataLive;
+    }
+
+    /**
+     * Position, in the list posted to getUniDataLive, of the first unit matching the ids given to
+     * the load, or -1 when none matches. Posted right after the list itself.
+     */
+    public LiveData<Integer> getSelectedUniPositionLive() {
+        return selectedUniPositionLive;
     }
 
     public List<EasyWorkProject> getWorkProjectList() {
@@ -135,11 +145,10 @@
                 // Marks each unit selected when its id equals selectId and clears the flag on the
                 // rest, changing the repository's objects in place before posting them in a new
                 // list.
-                List<UniData> data = Stream.of(searchResult).map(uniData -> {
-                    uniData.setSelect(StrUtil.equals(selectId, uniData.getUniId()));
-                    return uniData;
-                }).toList();
+                List<UniData> data = new ArrayList<>(searchResult);
+                int position = markSelected(data, uniData -> StrUtil.equals(selectId, uniData.getUniId()));
                 uniDataLive.postValue(data);
+                selectedUniPositionLive.postValue(position);
             }
         });
     }
@@ -152,13 +161,32 @@
                 // and b and unselects all others, while "," gives no ids, so the flags stay as the
                 // repository returned them.
                 String[] ids = uniIds.split(",");
+                int position = -1;
                 if(ids.length > 0){
                     List<String> list = Arrays.asList(ids);
-                    Stream.of(searchResult).forEach(uniData -> uniData.setSelect(list.contains(uniData.getUniId())));
+                    position = markSelected(searchResult, uniData -> list.contains(uniData.getUniId()));
                 }
                 uniDataLive.postValue(searchResult);
-            }
-        });
+                selectedUniPositionLive.postValue(position);
+            }
+        });
+    }
+
+    /**
+     * Sets each unit's select flag to the result of isSelected, changing the units in place, and
+     * returns the position of the first selected one, or -1 when there is none.
+     */
+    private int markSelected(List<UniData> units, Predicate<UniData> isSelected) {
+        int firstPosition = -1;
+        for (int i = 0; i < units.size(); i++) {
+            UniData uniData = units.get(i);
+            boolean select = isSelected.test(uniData);
+            uniData.setSelect(select);
+            if (select && firstPosition == -1) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
     }
 
     public void deleteUnit(String props){
